The tabbed header screen forgets where the user was. Every time it resumes it jumps back to the first tab, even after a short trip to another screen, and the same happens when the activity is recreated. A screen also has no way to open on a tab other than the first. After a recreation, a refresh of the current tab can reach a fragment that is not the one displayed.

Keep the user's tab across resume and recreation, let a screen choose its opening tab (the first by default), and make refreshes reach the displayed fragment once the pages are laid out.

The jump to the first tab comes from the pair formed by onResume and setPageCurrentItemPreFlush. The field currentIndex starts at -9999, the first resume turns it into 0, and its own comment says that nothing else changes it. Each later resume therefore calls setCurrentItem(0), whatever page the user has reached in the meantime.

Take a screen with four tabs where the user swipes to the third, page 2, opens a detail screen and comes back. Today onResume finds currentIndex at 0 and moves the pager from 2 to 0. What I want is that the pager is still at 2, because nothing about returning to a screen means the user wants to start over.

Recreation has the same outcome for a slightly different reason. ViewPager saves its current item with the view state, and the pager is looked up by id, so the platform can restore page 2 by itself. That restore happens before onResume, and then the present code overrides it with 0. The information is already kept; the activity throws it away.

The obvious repair is to keep currentIndex and update it from a page listener, perhaps with a bundle entry of its own for recreation. I decide against that. It makes a second copy of a number the pager already holds, and two copies have to be kept in step through taps, swipes and restores. If the activity stops pushing an index on resume, the pager's own position is enough, and the field, the marker value and the helper method have no work left.

With those gone, the onResume override would do nothing except call its parent, so it goes as well. A subclass that calls super.onResume() still compiles and reaches the base activity's method. The one thing it loses is the side effect of being sent to page 0, and that is exactly the behaviour being changed.

The marker value does hint at a need that is never met: some way to say which page comes first. A subclass cannot do it today, since the pager is private and the first resume selects 0 in any case. I add a protected getInitialIndex that returns 0, so existing screens open as they do now and a screen that wants page 1 overrides it. It is not abstract, because that would force every subclass to change.

The opening page must be applied only when the screen is opened afresh. onCreate gets a null savedInstanceState in that case, so that is the test I use, after initContentFrame has given the pager its adapter. On recreation the bundle is not null, the call is skipped and the pager's restored position stands. With an override returning 1, a fresh start shows page 1; if the user then moves to page 3 and the device rotates, page 3 comes back.

There is a timing point for anyone overriding the method. It runs inside the base onCreate, before the rest of a subclass's own onCreate body, so it cannot depend on fields that are set after the super call. Reading the intent is fine, and the method comment says so. An index past the last page does not need a check here, because setCurrentItem brings it into range: asking for 9 on a four-page pager gives page 3.

The refresh problem sits in flushCurrentItemView. It calls getFragmentList again and takes the entry at the current position. That is right only if the list hands back the very objects the pager is showing. A subclass that builds its list anew on each call would get its refresh delivered to a fragment that has never been attached.

Recreation breaks it even for a subclass that keeps one list for its lifetime. The new activity instance probably builds new fragments, while the fragment manager restores the old ones, and FragmentPagerAdapter attaches a restored fragment in preference to asking for a new one. Suppose page 2 displays restored fragment A while the list holds new fragment B at index 2. Today flushView goes to B and the visible page does not change; it has to go to A.

This matters more once the tab survives recreation, because the user now lands on the restored page and looks at it. The reliable source for what is shown is the return value of instantiateItem, so the adapter records it by position in a SparseArray and drops it in destroyItem. I considered setPrimaryItem, which hands over the current fragment directly, but the pager can update its current item before it reports the primary one while a swipe settles. Looking up by getCurrentItem in a map by position avoids that lag. Finding the fragment by its tag in the fragment manager would depend on a naming scheme private to the support library.

The pager creates its pages during layout, so a refresh can arrive before any page is recorded, for example straight after super.onCreate. In that window the adapter falls back to the fragment in the list it was given. On a fresh start that is the fragment the pager goes on to show, and an empty list still fails with an index error as it does now. Right after a recreation the fallback may still pick a fragment that is not the restored one. I accept that limit, since holding refreshes back until layout would change when flushView runs for every screen.

The existing getItemPosition returns POSITION_NONE, so a notifyDataSetChanged destroys the pages and creates them again. The record stays correct through that, because each removal and each creation passes through the two overridden methods. The adapter also has to outlive initContentFrame so that the refresh can ask it, hence a field in place of the local variable. The offscreen limit keeps coming from titleList.

A test should open a four-tab screen, select page 2, pause and resume, and expect 2. It should recreate the activity on page 2 and expect 2 again, then call flushCurrentItemView after layout and check that the attached fragment receives flushView, not the new list's entry. A subclass returning 1 from getInitialIndex should open on page 1, and one without the override on page 0. Last, a subclass whose getFragmentList creates new objects on every call should still see its refresh reach the displayed page.

@@ -3,8 +3,10 @@
  * it, and a ViewPager of fragments. onCreate inflates the layout, adds the header, then builds the
  * pager adapter and the title navigator from getTitleList and getFragmentList. Those two lists
  * must line up index for index. ViewPagerHelper keeps the title bar in step with swipes, and
- * tapping a title moves the pager. On every resume the pager is moved to currentIndex, and
- * flushCurrentItemView asks the visible fragment to refresh.
+ * tapping a title moves the pager. A fresh start opens on the page named by getInitialIndex; after
+ * that the pager alone holds the position, so a resume leaves it where the user was and a
+ * recreation restores it from the pager's saved state. flushCurrentItemView asks the visible
+ * fragment to refresh, using the fragment the pager attached and not a newly built list.
  */
 package com.branobex.travel.app.ui.activity;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mapapi.BMapManager;
@@ -41,10 +45,10 @@
     private MagicIndicator mViewPagerIndicator;
     private ViewPager mViewPager;
     /**
-     * Holds -9999 until the first resume turns it into 0; nothing else in this class changes it,
-     * so every resume selects the first page.
-     */
-    private int currentIndex = -9999;
+     * Kept after onCreate because it knows which fragments the pager really shows;
+     * flushCurrentItemView asks it for the current one.
+     */
+    private ViewPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,17 @@
         // getHeaderView runs before getTitleList and getFragmentList.
         mHeaderLayout.addView(getHeaderView());
         initContentFrame();
+        // Only a fresh start picks the opening page. When the activity is recreated, the pager
+        // restores its own position after onCreate, and that is the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialIndex());
+        }
     }
 
     private void initContentFrame() {
         final List<String> titleList = getTitleList();
         final List<MBasePagerFragment> fragmentList = getFragmentList();
-        ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
+        mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         // The limit equals the number of titles, so with 4 tabs every page's fragment stays alive
         // instead of being torn down when swiped away; this assumes one fragment per title.
         mViewPager.setOffscreenPageLimit(titleList.size());
@@ -119,10 +128,15 @@
         ViewPagerHelper.bind(mViewPagerIndicator, mViewPager);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        setPageCurrentItemPreFlush();
+    /**
+     * Index of the page to show when the screen is opened afresh; the first page unless a subclass
+     * says otherwise. It is not asked again on resume or after a recreation.
+     * <p>
+     * It runs inside this class's onCreate, so an override may read the intent but not fields that
+     * the subclass sets after calling super.onCreate.
+     */
+    protected int getInitialIndex() {
+        return 0;
     }
 
     protected abstract List<String> getTitleList();
@@ -141,28 +155,22 @@
     }
 
     private void flushCurrentItemView(Message msg) {
-        // getFragmentList is called again here, so the lookup relies on it giving the same order
-        // as the list handed to the adapter.
-        MBasePagerFragment currentView = getFragmentList().get(mViewPager.getCurrentItem());
+        // The adapter is asked instead of getFragmentList, because after a recreation the pager
+        // shows restored fragments that are not the ones in the subclass's list.
+        MBasePagerFragment currentView = mPagerAdapter.getPageFragment(mViewPager.getCurrentItem());
         currentView.flushView(msg.what);
     }
 
     /**
-     * Maps the unset marker -9999 to page 0 before moving the pager, so the first resume shows the
-     * first tab.
-     */
-    private void setPageCurrentItemPreFlush() {
-        if (currentIndex == -9999) {
-            currentIndex = 0;
-        }
-        mViewPager.setCurrentItem(currentIndex);
-    }
-
-    /**
-     * Serves fragments straight from the subclass's list by position.
+     * Serves fragments from the subclass's list by position and remembers which fragment the pager
+     * ended up with for each page.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<MBasePagerFragment> mFragmentList;
+        /**
+         * Fragments the pager holds right now, keyed by page position.
+         */
+        private final SparseArray<MBasePagerFragment> mLivePages = new SparseArray<MBasePagerFragment>();
 
         public ViewPagerAdapter(FragmentManager fm, List<MBasePagerFragment> fragmentList) {
             super(fm);
@@ -185,5 +193,32 @@
             // notifyDataSetChanged call makes it drop and re-attach every page.
             return POSITION_NONE;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment the fragment manager already holds for this page
+            // and calls getItem only when there is none, so its result is the one displayed.
+            Object page = super.instantiateItem(container, position);
+            mLivePages.put(position, (MBasePagerFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLivePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds for the page, or the one from the list while the
+         * pager has not created that page yet.
+         */
+        public MBasePagerFragment getPageFragment(int position) {
+            MBasePagerFragment page = mLivePages.get(position);
+            if (page == null) {
+                page = mFragmentList.get(position);
+            }
+            return page;
+        }
     }
 }
